The probe order puts some models in the wrong place. OpenRouter models count as free only when both token prices are spelled exactly "0", so zero written as "0.0" is reported as paid, while a model with a per-request fee can still pass as free. Prices that are negative, unreadable or only half given as zero are called paid without evidence; they should be unknown. Separately, ids containing ordinary words such as "express" or "deliver" are pushed back as awkward. Only a few candidates get probed, so these misjudgements decide which models are tried.

The order returned by probeOrder matters more than a display order would, because ProviderClient takes only the first MAX_PROBES entries of it as candidates. A model that sits too far back is therefore not merely tried late, it may not be tried at all. Two inputs to that order are judged too literally today: the free status the OpenRouter reader assigns, and the awkwardness mark taken from the id.

The free status comes from a text comparison. The reader asks whether optString("prompt") and optString("completion") both equal "0", and anything else with at least one of those keys falls through to PAID. A price is a number that happens to travel as text, and zero has several spellings. With a prompt and completion of "0.0" each, both comparisons fail, both keys exist, and the result is PAID. The model then loses its place among the free ones unless its id carries the `:free` suffix that the order also honours.

The same comparison errs in the other direction. It never looks at a per-request price, so a pricing object with prompt "0", completion "0" and request "0.01" gives FREE, although every call costs something. That is the worse mistake of the two, since such a model is moved to the very front and presented as costing nothing.

The fallthrough also claims more than it knows. A prompt of "-1", a prompt of "tbd", or a prompt of "0" with no completion price at all ends as PAID. None of these shows that a charge exists. FreeStatus already has UNKNOWN, and the reader already uses it when there is no pricing object or when neither key is present, so these cases belong there as well.

I want one small decision that works on the sign of each price. Any positive price among prompt, completion and request means PAID. Otherwise, two token prices that are both readable zeros, with the request price either zero or not given, mean FREE. Everything left is UNKNOWN. Checking for a charge first keeps a half-given but positive price, such as a prompt of "0.000002" with no completion, as PAID, which is what it gets now.

Accepting a few more spellings in the comparison, "0.0" and "0.00" say, would only shift the problem to the next spelling. Parsing is the honest way. I prefer toBigDecimalOrNull to a double because only the exact sign interests me: signum gives zero for "0", "0.0" and "0e-9" alike and never rounds a tiny price down to nothing, and text that is not a decimal number comes back as null instead of an exception. Reading through optString first also covers prices sent as JSON numbers, since they turn into the same kind of text.

The request price needs slightly different handling from the other two. When it is absent or a JSON null, that should not stop a model from being free, otherwise every entry without that field would drop to UNKNOWN. When it is present but unreadable or negative, I do not want to promise FREE, so the model becomes UNKNOWN. isNull answers true for a missing key as well as for an explicit null, so a single check covers both. I leave any other charges out of the decision, because a plain text call is what the free status has to describe here.

Run through the new rule, "0.0" and "0.0" give signs 0 and 0 with no request price, so the model is FREE. The entry with "0", "0" and a request of "0.01" has one positive sign and becomes PAID. A prompt of "-1" with a completion of "-1" has no positive sign and no zeros, so it is UNKNOWN. The plain "0" and "0" pair stays FREE, and a pricing object with neither token key and no request price stays UNKNOWN.

The awkwardness mark has a similar literalness. AWKWARD is one unanchored alternation, and two of its fragments, "exp" and "live", are short enough to occur inside everyday words. The id "lab/expert-chat" matches through "exp", so it goes behind every unmarked model of its tier, even one listed after it. "lab/deliver-chat" meets the same fate through "live". With the new pattern neither matches, and both keep the place their position in the listing gives them.

Requiring every fragment to be a separate word looks tidier but would lose matches that are wanted: "embed" has to catch "embedding", and "tts" can be glued to a leading letter in a name. So the longer or more distinctive fragments keep matching anywhere, and only "live" and "exp" must not touch another letter on either side. Digits and separators still count as edges, so "flash-live-001" and "flash-exp" remain awkward. Since "experimental" and "experiment" match today only through "exp", I name them outright so that they stay marked. A run-together name such as "FooLive" does lose its mark, which I accept as the price of not catching "olive".

The comment beside the awkward function states that "exp" matches within "express", which stops being true and has to be rewritten. The function itself can stay as it is, because only the pattern behind it changes. The description of the order is also a good place to say why a wrong tier is costly, as the next person to touch these rules should know that callers use only the head of the list.

Tests should pin the status for each kind of pricing: zero as "0", "0.0" and a JSON number, a request fee beside zero token prices, a negative price, unreadable text, and a lone zero. For the order, a model priced "0.0" should come ahead of a paid one listed before it, "lab/expert-chat" should keep its place ahead of a later unmarked model of the same tier, and "lab/chat-exp" should still fall behind one. The existing checks on the OpenRouter listing and its order probably use plain "0" prices and whole-word marks, so I expect them to hold, but that still has to be checked by running them.

@@ -114,18 +114,7 @@
         objects(root.optJSONArray("data")).mapNotNull { m ->
             val id = m.optString("id")
             if (id.isBlank() || id == "openrouter/auto") return@mapNotNull null // router alias
-            val pricing = m.optJSONObject("pricing")
-            // FREE needs both prices to read exactly "0", so a price written as "0.0" falls
-            // through to PAID.
-            val free = when {
-                pricing == null -> FreeStatus.UNKNOWN
-                pricing.optString("prompt") == "0" && pricing.optString("completion") == "0" ->
-                    FreeStatus.FREE
-                // A pricing object with neither key is UNKNOWN; one key present and non-zero gives
-                // PAID.
-                !pricing.has("prompt") && !pricing.has("completion") -> FreeStatus.UNKNOWN
-                else -> FreeStatus.PAID
-            }
+            val free = freeStatus(m.optJSONObject("pricing"))
             // With no supported_parameters array, supportsTools stays null instead of false.
             val params = m.optJSONArray("supported_parameters")
             ModelInfo(
@@ -140,10 +129,32 @@
         }
 
     /**
+     * Free status of an OpenRouter model from the prices a plain text call is charged by. Prices
+     * are compared as numbers, so "0", "0.0" and 0 are all zero.
+     */
+    private fun freeStatus(pricing: JSONObject?): FreeStatus {
+        if (pricing == null) return FreeStatus.UNKNOWN
+        val prompt = pricing.priceSignOrNull("prompt")
+        val completion = pricing.priceSignOrNull("completion")
+        val request = pricing.priceSignOrNull("request")
+        // Most models have no per-request fee, so a missing one does not stand in the way of FREE;
+        // one that is given but cannot be read does.
+        val noRequestFee = pricing.isNull("request") || request == 0
+        return when {
+            // One known charge is enough, whatever the other prices say.
+            listOf(prompt, completion, request).any { it != null && it > 0 } -> FreeStatus.PAID
+            prompt == 0 && completion == 0 && noRequestFee -> FreeStatus.FREE
+            // Negative, unreadable or missing prices prove neither a charge nor its absence.
+            else -> FreeStatus.UNKNOWN
+        }
+    }
+
+    /**
      * Order for the pick-time probe: free models (including OpenRouter `:free`
      * variants) first, then small-and-fast families (flash/mini/small), then
      * everything else. Within each tier, models whose ids mark them as awkward
-     * for generic prompts go last; ties keep the original order.
+     * for generic prompts go last; ties keep the original order. Callers probe
+     * only the head of this list, so a misjudged model may never be tried.
      */
     fun probeOrder(models: List<ModelInfo>): List<ModelInfo> {
         fun rank(m: ModelInfo): Int {
@@ -156,8 +167,8 @@
                 else -> 2
             }
         }
-        // AWKWARD is unanchored, so it also matches inside longer words, e.g. "exp" within
-        // "express".
+        // Most marks count anywhere in the id, the short ones only as separate words: "exp" is
+        // found in "flash-exp" but not in "express".
         fun awkward(m: ModelInfo) = if (m.id.contains(AWKWARD)) 1 else 0
         // Sort keys are tier, then awkwardness, then original index, so ties keep input order.
         return models.withIndex()
@@ -169,8 +180,12 @@
     private val NON_CHAT_NVIDIA = Regex("embed|rerank|retriever", RegexOption.IGNORE_CASE)
     // Tokens must stand between separators or string ends, so "gemini" is not read as "mini".
     private val SMALL = Regex("(^|[-_/:])(flash|mini|small|instant|8b|lite)([-_.:]|$)", RegexOption.IGNORE_CASE)
+    // The first group matches anywhere, so "embed" also covers "embedding". "live" and "exp" occur
+    // inside ordinary words ("deliver", "expert"), so they must not touch another letter; digits
+    // and separators are fine on either side.
     private val AWKWARD = Regex(
-        "tts|image|audio|live|embed|vision|guard|transcribe|realtime|search|preview|exp",
+        "tts|image|audio|embed|vision|guard|transcribe|realtime|search|preview" +
+            "|(?<![a-z])(live|exp|experiment|experimental)(?![a-z])",
         RegexOption.IGNORE_CASE,
     )
 
@@ -180,4 +195,11 @@
      */
     private fun JSONObject.intOrNull(name: String): Int? =
         if (has(name) && !isNull(name)) optInt(name).takeIf { it > 0 } else null
+
+    /**
+     * Sign of a price given as decimal text or as a number: 1 for a charge, 0 for zero in any
+     * spelling, -1 for a negative value. Absent keys, JSON nulls and non-numeric text become null.
+     */
+    private fun JSONObject.priceSignOrNull(name: String): Int? =
+        if (has(name) && !isNull(name)) optString(name).trim().toBigDecimalOrNull()?.signum() else null
 }
